When the system destroys and recreates the landing screen, for example on a configuration change, it starts over from its launch intent. A landing event that was already handled is announced again, the issuer logo repeats its full opening animation, and a pending skip of the fingerprint check after an options menu selection is forgotten.

A recreated screen should continue where it was: no repeated event, a logo that is in place at once, and the skip still honoured. A timeout dialog that was still open must come back. A first launch must behave as it does today.

The landing screen keeps its progress only in fields of the activity object. `mLandingEventType` is documented as set from the intent extras in `onCreate` and reset to `NONE` once handled. That reset is lost when the system recreates the activity, because the new object reads the same launch intent and finds the same event in it. `onCreate` receives `savedInstanceState`, but nothing at its end, where `initUi` is called, takes the earlier progress into account.

Two more pieces of progress are lost in the same way. The first is whether the logo animation has already ended and `updateUi` has removed `rlSplashView` from `rlSignIn`. The second is `mIsNavigatedFromOptions`, which records that the user chose something from the options menu, so that the next fingerprint check is left out. If the activity is recreated while the user is on the screen opened from that menu, the flag is false again on return, and the check probably runs when it should not.

The platform's own mechanism fits here: store the values in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to change the extras of the launch intent after handling the event. That would cover only the event, and it would mix what the launcher asked for with what the screen has done since. The saved bundle keeps those two apart and holds all three values.

In `onCreate` the restoring step has to run after the intent handling and before `initUi`. In that order a saved event name replaces the one from the extras, and the layout code already sees the restored flags. On a first launch the bundle is null, so `restoreLandingState` returns at once and the value from the intent stands.

Take a launch with `USER_LOGOUT` in the intent. Under the present lines the event is handled and the field becomes `NONE`. After a recreation the field is `USER_LOGOUT` again, so the sign-out is announced a second time. Under the new lines the bundle holds the name `NONE`, the restored field is `NONE`, and the recreated screen behaves like any later resume without an event.

The timeout dialog needs more care, because the event counts as handled as soon as the dialog is shown, while the user may not have confirmed it yet. If I saved only `mLandingEventType`, a rotation with the dialog open would make the message disappear, whereas today it comes back through the intent. I therefore remember the event in `mUnconfirmedTimeOutEvent` right after `dialog.show()`. At that point `mLandingEventType` must still hold the event, which it does because the reset to `NONE` follows only after this method returns. When saving, the remembered event takes precedence.

That memory also has to end at the right moment, and `onPause` is the natural place for it, since it already looks at whether the dialog is showing. The platform calls `onPause` before `onSaveInstanceState`. If the dialog is not showing at that time, it has been confirmed or closed, so I clear the event. If it is showing, the event stays, and the existing code goes on to dismiss the dialog. I prefer this to a cancel listener, because the dialog comes from a factory that may set its own listener, and mine would replace it.

One sequence deserves a closer look. The user leaves with the dialog open and returns without a recreation. The first pause keeps the event and dismisses the dialog. I leave the return itself alone, so the dialog does not reappear there any more than it does now. At the next pause no dialog is showing, so the event is cleared, and a later rotation does not bring back an old message.

For the logo, I considered calling `updateUi` directly from `initUi` on a recreated screen. That is risky, because `updateUi` calls `setScrollViewVisibility`, which a subclass implements, and the subclass may look up its views only after `super.onCreate` returns. It would also leave `ivIssuerLogoTemp` without its translation, which matters if that view is not part of the removed splash view. Both problems go away if the animator still runs, only without delay and duration.

The present lines always set a `startDelay` of 600 - 100, so 500 ms, and a duration of 600 ms. A recreated screen therefore takes 1100 ms after layout before its content is in place. With `mIsLogoSettled` true, both values are 0. The animator still moves `ivIssuerLogoTemp` to `yTo` and still reports its end through the same listener, so the final state is the same, and the splash view should be visible for about a frame at most. With the flag false, the 500 ms and 600 ms stay.

I set the flag inside `updateUi` and not in the animation listener in this class. `UpdateUiAnimatorListener` also calls `activity.updateUi()` when an animation ends, so the method itself is the one point that every path goes through. If the recreation happens in the middle of the animation, `updateUi` has not run yet, the saved flag is false, and the animation plays again in full. That is correct, because the splash view is still part of the new layout and the user has not seen the movement finish.

The value null needs separate treatment. The documentation of `mLandingEventType` says that it stays null without extras and that `handleLogoutScenario` treats null differently from `NONE`. I therefore write the name only when there is an event, and I replace the field only when a name is found in the bundle. An activity destroyed before its first resume keeps whatever the intent gave it. For the name I use `ErrorCode.valueOf`, which is safe for names that this class has stored itself.

There is one trade-off. An ordinary alert that is still on screen during a rotation does not come back, because its event has already been handled, whereas today it is announced again. For the timeout dialog this class holds a reference and can ask whether it is showing. I know of no such handle for the alerts, so I accept that they are announced once. The prompt controlled by `showSessionExtensionDialog` keeps its present behaviour on recreation, since nothing here records whether the user has answered it.

Tests should recreate the activity and check four outcomes. After `USER_LOGOUT` has been handled, no second alert appears. With an open timeout dialog the dialog is shown again, and after confirmation it is not. A finished logo animation leads to visible content without the 1100 ms wait, while an unfinished one plays again. With `mIsNavigatedFromOptions` set before the recreation, the next fingerprint check is skipped. A first launch with a null bundle should be pinned down as well, so that its event handling and animation times stay fixed.

@@ -70,6 +70,13 @@
          */
         private const val WAIT_FOR_ANIMATION_TO_FINISH = 1.2
 
+        /**
+         * Keys under which onSaveInstanceState stores what a recreated screen has to remember.
+         */
+        private const val STATE_LANDING_EVENT = "state_landing_event"
+        private const val STATE_NAVIGATED_FROM_OPTIONS = "state_navigated_from_options"
+        private const val STATE_LOGO_SETTLED = "state_logo_settled"
+
         // Seeds and tables used to decode the protected strings of this class
         private const val CHAR_SEED = 324602376
         private const val LENGTH_SEED = -924602570
@@ -309,7 +316,8 @@
      */
     protected var vdcaBiometricBuilder: BiometricAuthController? = null
     /**
-     * Set from the intent extras in onCreate and reset to NONE once handled. Without extras it
+     * Set from the intent extras in onCreate and reset to NONE once handled. A recreated screen
+     * takes the value kept by onSaveInstanceState instead. With neither extras nor a kept value it
      * stays null; handleLogoutScenario then takes its else branch, resets it to NONE and still
      * returns true, so that resume skips initiateFingerprintAuth.
      */
@@ -328,10 +336,20 @@
      * created.
      */
     private var showOptionsMenu = true
-
-    /**
-     * Milliseconds: the logo animation runs this long after a delay 100 ms shorter, and the
-     * fingerprint delay is derived from it.
+    /**
+     * Event behind the timeout dialog, kept until a pause finds that dialog closed, so that a
+     * recreated screen can show an unconfirmed dialog again.
+     */
+    private var mUnconfirmedTimeOutEvent: ErrorCode? = null
+    /**
+     * True once updateUi has removed the splash view; a recreated screen then skips the delay and
+     * the visible movement of the logo animation.
+     */
+    private var mIsLogoSettled = false
+
+    /**
+     * Milliseconds: the logo animation runs this long after a delay 100 ms shorter, unless the
+     * logo has already settled before a recreation. The fingerprint delay is derived from it.
      */
     protected val DURATION_ANIMATION_ISSUER_LOGO = 600
 
@@ -423,7 +441,45 @@
             }
         }
 
+        // Runs after the intent handling, so the kept values win over the launch extras, and before
+        // initUi, which needs the restored logo state.
+        restoreLandingState(savedInstanceState)
+
         initUi(showSessionExtensionDialog)
+    }
+
+    /**
+     * Keeps the progress of the landing screen for the case that the system recreates it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A timeout dialog that was still open has to be shown again, although its event already
+        // counts as handled.
+        val event = mUnconfirmedTimeOutEvent ?: mLandingEventType
+        if (event != null) {
+            outState.putString(STATE_LANDING_EVENT, event.name)
+        }
+        outState.putBoolean(STATE_NAVIGATED_FROM_OPTIONS, mIsNavigatedFromOptions)
+        outState.putBoolean(STATE_LOGO_SETTLED, mIsLogoSettled)
+    }
+
+    /**
+     * Takes over the progress kept by onSaveInstanceState
+     * @param state  saved state of the previous instance, null on a first launch
+     */
+    private fun restoreLandingState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        // Without a kept name the event from the intent stays in place.
+        val eventName = state.getString(STATE_LANDING_EVENT)
+        if (eventName != null) {
+            mLandingEventType = ErrorCode.valueOf(eventName)
+        }
+        mIsNavigatedFromOptions = state.getBoolean(STATE_NAVIGATED_FROM_OPTIONS)
+        mIsLogoSettled = state.getBoolean(STATE_LOGO_SETTLED)
     }
 
     /**
@@ -530,6 +586,8 @@
         setScrollViewVisibility(true)
 
         rlSignIn!!.removeView(rlSplashView)
+        // From here on a recreated screen does not have to repeat the logo animation.
+        mIsLogoSettled = true
     }
 
     /**
@@ -647,6 +705,9 @@
             // Showing a dialog for a finishing activity can fail, so it is skipped then.
             if (!isFinishing) {
                 dialog.show()
+                // mLandingEventType still holds the event here; handleLogoutScenario resets it
+                // only after this method returns.
+                mUnconfirmedTimeOutEvent = mLandingEventType
             }
         }
     }
@@ -851,9 +912,16 @@
                 val expandAnimator = ObjectAnimator.ofFloat(ivIssuerLogoTemp,
                         View.TRANSLATION_Y, 0f, yTo)
 
-                // Starts after 500 ms and runs 600 ms.
-                expandAnimator.startDelay = DURATION_ANIMATION_ISSUER_LOGO - 100L
-                expandAnimator.duration = DURATION_ANIMATION_ISSUER_LOGO.toLong()
+                // Starts after 500 ms and runs 600 ms. For a logo that had settled before a
+                // recreation both are 0, so the animator still applies yTo and still ends in
+                // updateUi, but without a visible movement.
+                if (mIsLogoSettled) {
+                    expandAnimator.startDelay = 0L
+                    expandAnimator.duration = 0L
+                } else {
+                    expandAnimator.startDelay = DURATION_ANIMATION_ISSUER_LOGO - 100L
+                    expandAnimator.duration = DURATION_ANIMATION_ISSUER_LOGO.toLong()
+                }
                 expandAnimator.interpolator = AccelerateDecelerateInterpolator()
                 expandAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -961,6 +1029,12 @@
     override fun onPause() {
         super.onPause()
 
+        // A closed dialog leaves nothing to show again, while the event of a showing one is kept
+        // for onSaveInstanceState, which runs after this method.
+        if (mSessionTimeOutDialog?.isShowing != true) {
+            mUnconfirmedTimeOutEvent = null
+        }
+
         // Only a showing dialog is dismissed and released; a reference to a hidden one stays.
         if (null != mSessionTimeOutDialog) {
             if (mSessionTimeOutDialog!!.isShowing) {
